Several consent-chain tests can pass without checking what they claim. The signed-in test never confirms that the first launch actually signed anyone in, and the logout test never confirms there was a user to sign out, so either can pass vacuously. The claim that every path to play goes through the age check is only counted on later launches, not after agreeing, refusing, going back, or a failed init. The StartGame check can also read a stale log line. The tests should establish their own premises and count the age check on every path.

These tests drive the first-launch consent dialog and the SDK chain behind it, which ends with canGaming turning true. The class comment says CountingActivity exists "to show that every path to play goes through the age check". However, only two tests open a CountingActivity, and both start with consent already given. The agree path, which is the one a new user actually takes, opens a plain UnityPlayerActivity. So nothing counts whether clicking the positive button runs InitFcmSDK. The refuse and back paths never show that the age check stayed silent either.

The more serious gaps are premises the tests assume but never check. signedInUserStillPassesTheAgeCheck exists to prove that a second activity, which finds a user already signed in, still calls InitFcmSDK. Its comment says the first open signs in through HykbLogin.login and that the user stays in static state. Nothing asserts that the user is there after the first open. If a future change made the chain skip login, the second open would just be another signed-out launch. It would still count one InitFcmSDK call, and the test would stay green while testing nothing it names.

logoutSignsOutSoTheNextLoginOpensTheLogin has the same weakness. It asserts that HykbLogin.getUser() is null after Logout, but it never asserts a user existed before Logout. setUp calls HykbLogin.logout(null), so the user starts null. If the launch chain never signed in, the assertNull after Logout would pass trivially. The test also only checks the total count of 2 at the end. It never pins down that Logout itself does not run the age check and that the second call comes from Login, which is what its own comment claims.

lastUnityLog has a smaller flaw. It returns the last message logged under "Unity", and its comment admits it throws when nothing was logged. That throw is an index error rather than an assertion failure. More importantly, after activity.StartGame() it returns whatever is last, even if StartGame sent nothing at all. Today the second check would still fail in that case, because the leftover message says false and the expected one says true. But the first check could be satisfied by any earlier message that happens to match, and the helper gives no guarantee that the line it reads came from the call under test.

failedInitStopsTheChain only asserts that there is no user and canGaming is false. It does not show that the age check was never reached, and it does not show what StartGame then tells the game. It also only covers a launch with consent already given. It never covers a first launch where the user agrees and the init then fails with the empty game id.

For the counting, I make NoGameIdActivity extend CountingActivity instead of UnityPlayerActivity. It is still a UnityPlayerActivity, so open(NoGameIdActivity.class) keeps compiling and behaving the same. Its instance initializer still sets gameId to the empty string. Java runs the superclass initializer that sets fcmInits to 0 first, and then the subclass block, both before Robolectric calls onCreate. The comment in that block stays true. I considered adding a second counter to NoGameIdActivity, but that would duplicate the override. Reusing CountingActivity keeps one place that counts, and the header comment describing the two subclasses has to change to match.

The agree, refuse and back tests switch to CountingActivity. The agree test asserts fcmInits is 0, there is no user and canGaming is false while the dialog waits. After the positive click it asserts there is a user and fcmInits is exactly 1, alongside the existing flag and canGaming checks. Refuse gains assertNull on the user and fcmInits 0, matching what back already checks for the user, and back gains fcmInits 0. The later-launch test also switches to CountingActivity and asserts a user and one InitFcmSDK call, so all four consent outcomes are counted.

To keep StartGame checks from reading stale output, I add a small helper. It records how many "Unity" log items exist, calls StartGame, asserts the count went up, and only then returns the last message. I deliberately check only that the count grew, not that it grew by exactly one. The tests only establish that the last message is the UnitySendMessage line, not that StartGame logs nothing else. lastUnityLog itself gets an assertFalse on an empty list with a message, so an empty log reports a failure instead of an index exception. Its comment is updated to match.

With that helper, failedInitStopsTheChain can also assert that StartGame sends "UnitySendMessage(HaoYouKuaiBao, EnterGame, false)". This is the same text the StartGame test already expects before consent. I add a first-launch counterpart to the failed-init test: open NoGameIdActivity without consentGiven, check the dialog has started nothing, click agree, then assert no user, fcmInits 0 and canGaming false. I do not assert the saved flag there. Whether the flag is written before or after init is up to the click handler, and this test is about the chain stopping, not about storage.

In signedInUserStillPassesTheAgeCheck I keep the first activity in a local so its count can be asserted as before. Between the two opens I add assertNotNull(HykbLogin.getUser()), which is the premise the second half depends on. In the logout test I assert a user exists before Logout. I also assert that fcmInits is still 1 right after Logout, so the later total of 2 can only come from Login's new sign-in, as its comment says.

As an example of the difference, take the later-launch path with a chain that someday stops calling HykbLogin.login but still sets canGaming. Today signedInUserStillPassesTheAgeCheck sees 1 and 1 and passes. With the new lines it fails at the assertNotNull between the opens. Or take a StartGame that sends nothing before consent. Today the first StartGame check in startGameSendsWhetherThePlayMayStart would hit the index error, or read an unrelated leftover line. With the new helper it fails on the count not growing, with a clear cause.

Some edge cases need care. CountingActivity counts per instance, so the two activities in the signed-in test each start at 0, and the counts stay independent. ShadowLog, ShadowAlertDialog and ShadowProcess are reset by Robolectric between tests, so the log count the helper reads reflects only the current test. The "base" preferences and application are also reset per test, so the first-launch failed-init test really sees a first launch. HykbLogin's static user is the one piece that outlives tests, and setUp already clears it. The new assertNull checks on the user before any answer therefore rely on setUp, not on test order.

Nothing about the activities' behaviour changes. All existing assertions stay, and every test keeps its name. The only public names touched are NoGameIdActivity's superclass, which widens rather than narrows what it is, and two comments that would otherwise become false.

@@ -3,8 +3,9 @@
  * SDK chain that sets canGaming, and through StartGame, Logout and Login. A test opens an
  * activity, clicks or cancels the latest AlertDialog, then idles the main looper so work posted by
  * the dialog runs before the asserts. State carries between steps through the "isFirstStart" flag
- * in the "base" preferences and through HykbLogin's static user, which setUp clears. The two
- * subclasses either count InitFcmSDK calls or start with an empty game id so that init fails.
+ * in the "base" preferences and through HykbLogin's static user, which setUp clears.
+ * CountingActivity counts InitFcmSDK calls, and NoGameIdActivity extends it with an empty game id
+ * so that init fails while the count still shows whether the age check was reached.
  */
 package com.unity3d.player;
 
@@ -57,7 +58,8 @@
 		}
 	}
 
-	public static class NoGameIdActivity extends UnityPlayerActivity
+	// Extends CountingActivity so a failed init can also show that the age check never ran.
+	public static class NoGameIdActivity extends CountingActivity
 	{
 		{
 			// The instance initializer runs in the constructor, before Robolectric calls onCreate,
@@ -105,45 +107,66 @@
 	private String lastUnityLog()
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Throws if nothing was logged under "Unity" yet.
+		// Fails with a message, not an index error, if nothing was logged under "Unity" yet.
+		assertFalse("nothing was logged under Unity", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private String startGame(UnityPlayerActivity activity)
+	{
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		activity.StartGame();
+		// StartGame must log something itself, so the caller never reads a line left from earlier.
+		assertTrue(ShadowLog.getLogsForTag("Unity").size() > before);
+		return lastUnityLog();
+	}
+
 	@Test public void agreeSavesTheFlagAndRunsTheChain()
 	{
-		UnityPlayerActivity activity = open(UnityPlayerActivity.class);
-		assertFalse(activity.canGaming);
+		CountingActivity activity = open(CountingActivity.class);
+		// Nothing of the chain runs while the dialog waits for an answer.
+		assertFalse(activity.canGaming);
+		assertEquals(0, activity.fcmInits);
+		assertNull(HykbLogin.getUser());
 		assertFalse(answer(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertFalse(base().getBoolean("isFirstStart", true));
+		// The click signs in and passes the age check once before play may start.
+		assertNotNull(HykbLogin.getUser());
+		assertEquals(1, activity.fcmInits);
 		assertTrue(activity.canGaming);
 	}
 
 	@Test public void refuseEndsTheProcessAndSavesNothing()
 	{
-		UnityPlayerActivity activity = open(UnityPlayerActivity.class);
+		CountingActivity activity = open(CountingActivity.class);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// ShadowProcess records the kill, so the JVM and the test keep running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(base().contains("isFirstStart"));
+		assertNull(HykbLogin.getUser());
+		assertEquals(0, activity.fcmInits);
 		assertFalse(activity.canGaming);
 	}
 
 	@Test public void backSavesNothingAndStartsNothing()
 	{
-		UnityPlayerActivity activity = open(UnityPlayerActivity.class);
+		CountingActivity activity = open(CountingActivity.class);
 		// cancel() stands for the back key: neither button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(base().contains("isFirstStart"));
 		assertNull(HykbLogin.getUser());
+		assertEquals(0, activity.fcmInits);
 		assertFalse(activity.canGaming);
 	}
 
 	@Test public void laterLaunchShowsNoDialogAndRunsTheChainAtOnce()
 	{
 		consentGiven();
-		UnityPlayerActivity activity = open(UnityPlayerActivity.class);
+		CountingActivity activity = open(CountingActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(HykbLogin.getUser());
+		assertEquals(1, activity.fcmInits);
 		assertTrue(activity.canGaming);
 	}
 
@@ -152,6 +175,20 @@
 		consentGiven();
 		NoGameIdActivity activity = open(NoGameIdActivity.class);
 		assertNull(HykbLogin.getUser());
+		// The chain stops at init, so the age check is never reached.
+		assertEquals(0, activity.fcmInits);
+		assertFalse(activity.canGaming);
+		assertEquals("UnitySendMessage(HaoYouKuaiBao, EnterGame, false)", startGame(activity));
+	}
+
+	@Test public void agreeWithFailedInitStopsTheChain()
+	{
+		NoGameIdActivity activity = open(NoGameIdActivity.class);
+		assertEquals(0, activity.fcmInits);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Agreeing on a first launch does not get past a failed init either.
+		assertNull(HykbLogin.getUser());
+		assertEquals(0, activity.fcmInits);
 		assertFalse(activity.canGaming);
 	}
 
@@ -159,7 +196,10 @@
 	{
 		consentGiven();
 		// The first open signs in through HykbLogin.login, and that user stays in static state.
-		assertEquals(1, open(CountingActivity.class).fcmInits);
+		CountingActivity first = open(CountingActivity.class);
+		assertEquals(1, first.fcmInits);
+		// Without a signed-in user here the second open would not test a signed-in launch at all.
+		assertNotNull(HykbLogin.getUser());
 		CountingActivity again = open(CountingActivity.class);
 		// The second activity finds the user already signed in, yet it still calls InitFcmSDK
 		// once.
@@ -170,21 +210,23 @@
 	@Test public void startGameSendsWhetherThePlayMayStart()
 	{
 		UnityPlayerActivity activity = open(UnityPlayerActivity.class);
-		activity.StartGame();
 		// Before any answer the chain has not run, so EnterGame carries false; after the click it
 		// carries true.
-		assertEquals("UnitySendMessage(HaoYouKuaiBao, EnterGame, false)", lastUnityLog());
+		assertEquals("UnitySendMessage(HaoYouKuaiBao, EnterGame, false)", startGame(activity));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		activity.StartGame();
-		assertEquals("UnitySendMessage(HaoYouKuaiBao, EnterGame, true)", lastUnityLog());
+		assertEquals("UnitySendMessage(HaoYouKuaiBao, EnterGame, true)", startGame(activity));
 	}
 
 	@Test public void logoutSignsOutSoTheNextLoginOpensTheLogin()
 	{
 		consentGiven();
 		CountingActivity activity = open(CountingActivity.class);
+		// The launch must have signed in, or the sign-out below would prove nothing.
+		assertNotNull(HykbLogin.getUser());
 		activity.Logout();
 		assertNull(HykbLogin.getUser());
+		// Signing out runs no age check of its own.
+		assertEquals(1, activity.fcmInits);
 		activity.Login();
 		assertNotNull(HykbLogin.getUser());
 		// One call from the launch chain and one from the new sign-in started by Login.
